The location log listener hands every non-null result to its callback, including failed ones such as server errors, network exceptions or missing location criteria. Callers that only care about a usable position have to repeat the type check themselves, and they can easily get it wrong. Add an opt-in way to forward only the successful kinds the report already names (GPS, network and offline) while still logging every result. The log should show when a result was held back. Existing callers must keep receiving everything, exactly as today.

Today `onReceiveLocation` returns early on null and otherwise calls `locationHelper.onLocation(location)` at once. Only then does it build the report. The report's branch chain already sorts results by `getLocType()`. `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` get descriptions saying the fix succeeded. `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` get failure descriptions, and any other type gets none. That sorting only affects the log text. The callback gets every result no matter what the branch chain thinks of it.

So every `LocationCallback` that wants a real position has to decide for itself whether the result is good. The two places that build this listener each wrap their own callback class, `PlaceLocationCallback` and `LocationCallbackImpl`. Each probably does some check of its own, or probably treats failed results' coordinates as real. The listener already encodes which types it considers successful, so it is the natural place to offer that filter.

I want an option, not a change of default. Both places construct the listener with the single-argument constructor, and they must keep getting every result. I will keep that constructor and have it delegate with the flag off. A second constructor takes `successOnly` explicitly. The flag is a final field set once, which fits a listener that is built as a field initializer and never reconfigured. A setter would let the behaviour change mid-stream for no benefit. I also do not want to add a failure method to `LocationCallback`. Implementers elsewhere would break, and the interface has no room for a default body without assuming a newer language level.

The success test is a small static helper, `isSuccessType(int locType)`. It returns true for exactly the three types the report labels as successful. I make it public so that callbacks using the default mode can apply the same rule instead of writing their own. I considered reusing the if/else chain itself to set a flag, but that mixes the decision into string building. The helper keeps the decision in one place, where the three constants can be read at a glance.

The helper has one consequence worth being explicit about. A type that is neither in the success list nor in the three failure branches, one the report gives no description, counts as not successful. In success-only mode it is withheld. That is the conservative choice for callers who asked for only successful results. In default mode nothing about such types changes.

The ordering comment says the callback runs before the report, so an exception from the callback skips the logging. That stays true for forwarded results, because the call site keeps its position. For withheld results there is no call, so the report is always logged. I extend the comment to say failed results are only logged in success-only mode, so it no longer implies an unconditional call. The class header also describes an unconditional callback, so it needs the same correction. Likewise, the report no longer always has only the fields it lists.

The log should make the filtering visible. Otherwise a developer reading verbose output sees a failure report and cannot tell whether the callback ran. I keep a local `forwarded` boolean from the call site. When it is false, I append one more line, "\ncallback : skipped", after the POI section and just before the `Logger.verbose` call. In default mode `forwarded` is always true, so the report text for existing callers is byte-for-byte what it is now. The tag "BaiduLocationApiDem" and the single-entry format stay put.

Take a result of type `TypeNetWorkException` with the listener built in success-only mode. Under the present lines there is no such mode: the callback receives the location, then the report logs time, type code, coordinates, radius and the network-failure description, then location description and any POIs. Under the new lines the callback is not called. The report carries the same lines followed by "\ncallback : skipped". For a `TypeGpsLocation` result in the same mode, the callback is called, and the report has the speed, satellite, height, direction, address and "gps定位成功" lines with no skip marker. That is identical to today.

With the one-argument constructor, `successOnly` is false. `forwarded` is true for every type, so the callback sees everything and no skip line appears. The null check still comes first, so a null location neither reaches the callback nor produces a report, in either mode.

A test should pin down several things. With the default constructor, a callback receives results of each of the three failure types. In success-only mode it receives `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` results and none of the others. `isSuccessType` returns false for the three failure constants. In success-only mode, a callback that throws on a forwarded GPS result still suppresses the log. A withheld failure result is always logged and ends with the skip marker.

@@ -1,9 +1,11 @@
 /*
- * Receives location results and passes each non-null one to a callback first. It then builds a
- * multi-line text report and logs it at verbose level. The report always has time, type code,
- * coordinates and radius. Extra fields and a description depend on the type: GPS, network,
- * offline, or one of three failure kinds, and any other type gets no description. The location
- * description and the POI entries are added for every result.
+ * Receives location results and passes each non-null one to a callback first; in success-only
+ * mode only GPS, network and offline results are passed on. It then builds a multi-line text
+ * report and logs it at verbose level. The report always has time, type code, coordinates and
+ * radius. Extra fields and a description depend on the type: GPS, network, offline, or one of
+ * three failure kinds, and any other type gets no description. The location description and the
+ * POI entries are added for every result, and a result withheld from the callback is marked as
+ * skipped.
  */
 package location;
 
@@ -20,12 +22,23 @@
  */
 public class LocationLogListener implements BDLocationListener {
     private LocationCallback locationHelper;
+    /** 为true时只把定位成功的结果交给回调 */
+    private final boolean successOnly;
 
     /**
      * The callback must not be null, because it is called for every non-null location.
      */
     public LocationLogListener(LocationCallback helper) {
+        this(helper, false);
+    }
+
+    /**
+     * The callback must not be null. When successOnly is true, the callback only gets GPS,
+     * network and offline results; every other result is still logged but not passed on.
+     */
+    public LocationLogListener(LocationCallback helper, boolean successOnly) {
         this.locationHelper = helper;
+        this.successOnly = successOnly;
     }
 
     @Override
@@ -33,8 +46,11 @@
         if (location == null)
             return;
         // The callback runs before the report is built, so an exception thrown by it skips the
-        // logging.
-        locationHelper.onLocation(location);
+        // logging. In success-only mode failed results are not passed on, only logged.
+        boolean forwarded = !successOnly || isSuccessType(location.getLocType());
+        if (forwarded) {
+            locationHelper.onLocation(location);
+        }
 
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
@@ -99,8 +115,22 @@
             }
         }
 
+        // A withheld result is marked so the log shows why the callback did not see it.
+        if (!forwarded) {
+            sb.append("\ncallback : skipped");
+        }
+
         // Fixed log tag; the whole report is one multi-line log entry.
         Logger.verbose("BaiduLocationApiDem", sb.toString());
+    }
+
+    /**
+     * Tells whether the type code is one of the successful kinds: GPS, network or offline.
+     */
+    public static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     public interface LocationCallback {
